Choosing a company after login is clumsy at both ends. An account that belongs to exactly one company still gets a dialog with a single row and has to tap it. An account with no companies gets an empty dialog whose only control is the exit view, with no word on why. When a login is retried after a company check, nothing shows which company was just picked. The wanted behaviour: pick the only company directly, explain an empty company list with a hint, and mark the last choice for the same account in the dialog.

Today showCompanyDialog always does the same thing. It builds companyNameList from bean.getData().getCompany_list(), one name per entry in list order, and opens a TListDialog that cannot be closed by tapping outside. When an item is clicked, the lambda stores the bean in loginBean, writes COMPANY_NAME and COMPANY_NAME_ID into Hawk, calls getPre().checkCompany2 with the token and the chosen company id, and then dismisses the dialog. The exit view only dismisses it. The code never looks at how many companies the list holds.

That causes two awkward cases. With a one-entry list the dialog still appears, centred and covering part of the screen, and the user must tap the single row before anything happens. There is nothing to decide, so the tap is pure friction on every login. With an empty list the for loop adds nothing and the adapter gets an empty companyNameList. The dialog opens with no rows, and the only way out is the exit view. The user is left on the login screen with no hint that the account simply has no company attached, and nobody would guess that from an empty box.

The third gap is smaller but still shows. After a company is picked, checkCompany2 may not end in onLoginSuccess. The user then taps login again, and the dialog reappears with every row looking the same. Nothing records which company this screen last picked for the account.

I want all three handled inside showCompanyDialog and the code it calls, since that is where the presenter hands over the list. First I pull the body of the item-click lambda into a private selectCompany(bean, position) method. It does what the lambda did and in the same order: it keeps loginBean, writes the two Hawk keys, and calls checkCompany2. It also remembers the chosen company's name together with getAccount() at the moment of the pick, in two new fields, lastCompanyName and lastCompanyAccount. The dialog's item click now calls selectCompany and then dismisses, so the old order of presenter call followed by dismiss stays the same. The comment that explained why the bean is kept before the presenter call moves onto the new method, because that is where it holds now.

With that method in place the two list-size cases are short early returns at the top of showCompanyDialog. If getCompany_list() is null or has size 0, the user sees a toast, 该账号未关联任何公司, and no dialog opens. loginBean, Hawk and the presenter stay untouched, because there is no company to check into. If the size is exactly 1, selectCompany(bean, 0) runs directly and no dialog is built. I check emptiness with size() == 0 and not isEmpty(). The file already calls size() and get() on that list, and I would rather not assume anything more about its type.

The marking of the last choice sits in the adapter's onBind. Before the builder chain I compute markedName: it is lastCompanyName when getAccount() equals lastCompanyAccount, and null otherwise. onBind appends （上次选择） to the row text when the bound name equals markedName, and shows the plain name otherwise. The marker affects only the display. companyNameList still holds the plain names in list order, so the existing comment stays true that a dialog position maps straight back to the same index in getCompany_list(), and selectCompany indexes the list with the position it is given. I considered putting the marked string into companyNameList itself. That would make the list's contents differ from the server names, though, and it buys nothing, since the click handler uses the position and not the string.

The account comparison matters because the field can change between attempts, and onResume can even overwrite it from the session. If one account picked company B and a different account then logs in, B must not be marked for the second account just because the names happen to match. getAccount().equals(lastCompanyAccount) is false while lastCompanyAccount is still null, so on the first dialog of the screen's life nothing is marked and no null check is needed on that side. getAccount() returns trimmed text, so the comparison ignores stray spaces, just as the length check in onViewClicked does.

Here is a concrete example. Say the presenter passes a bean whose company list holds one entry, company A. Under the present lines a dialog opens with one row reading A, and checkCompany2 runs only after the user taps it. Under the new lines no dialog appears. COMPANY_NAME and COMPANY_NAME_ID get A's values, checkCompany2 receives the bean's token and A's id, and loginBean is the bean, so a later onLoginSuccess stores it under USER_LOGIN_BEAN exactly as a manual pick would.

A second example: account 13800000000 receives companies A and B, picks B, and the company check does not complete. The user taps login again and the same list comes back. Today the rows read A and B with nothing to tell them apart. With the new lines they read A and B（上次选择）. Tapping the first row still calls selectCompany with position 0 and checks into A, and lastCompanyName becomes A for the next round. If the user changes the field to another number before retrying, markedName is null and both rows show plain names.

There are two edge cases I accept. The mark is matched by name, so if the list holds two companies with the same name, both rows get the marker. Matching by position would instead break when the server changes the order, and the dialog already identifies companies to the user only by name, so names are the honest key here. The memory also lasts only as long as this activity. The file only ever writes to Hawk, never reads from it, and I am not going to guess at a read API just to make the mark survive a restart.

The single-company path has a subtle effect: checkCompany2 may now start while the presenter is still inside the callback that delivered the list. Earlier it always started later, from a user tap. The presenter most likely shows and hides its own loading around each request, so this should be harmless, but it is worth checking that nothing in LoginAcPreImpl assumes showCompanyDialog returns before checkCompany2 is called. onLoginSuccess needs no change. It already stores whatever loginBean holds, and both paths set it through selectCompany.

Some comments become stale and need changes. The file header says showCompanyDialog lets the user pick a company, so it now also mentions the direct pick and the hint. The loginBean field comment says the bean is set only when a company is picked, so it now also covers the automatic pick. The two new fields get their own short comment.

A test should pin down the following. An empty list shows the toast and never calls checkCompany2 or writes either Hawk key. A one-entry list calls checkCompany2 once with the token and that entry's id, writes both keys, and shows no dialog. A list of two or more still opens the dialog, and clicking position n checks into entry n. The marker appears only for the same trimmed account and only on the row whose name matches the last pick. Clicking a marked row passes its plain position through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password login screen. Input is checked locally in onViewClicked before the
  * presenter is asked to log in. The presenter, attached through the annotation, replies through
- * the LoginView callbacks. showCompanyDialog lets the user pick a company, and that company's
- * token and id go on to checkCompanyWith checkCompany2. onLoginSuccess then stores the phone and
+ * the LoginView callbacks. showCompanyDialog lets the user pick a company, picks it directly when
+ * the account has only one and shows a hint when it has none; the chosen company's token and id
+ * go on to checkCompanyWith checkCompany2. onLoginSuccess then stores the phone and
  * the bean kept from that pick, and moves on to gesture-password setup. Wrong credentials open an
  * error dialog instead, and showLoading and hideLoading wrap the requests.
  */
@@ -51,10 +52,17 @@
     @BindView(R.id.login_btn)
     Button loginBtn;
     /**
-     * Bean from the company dialog. It is set only when a company is picked, and onLoginSuccess
-     * stores whatever it holds under USER_LOGIN_BEAN.
+     * Bean from the company selection. It is set only when a company is picked in the dialog or
+     * chosen directly because the account has a single company, and onLoginSuccess stores
+     * whatever it holds under USER_LOGIN_BEAN.
      */
     private LoginBean loginBean;
+    /**
+     * Name of the company picked most recently on this screen and the account it was picked for.
+     * The company dialog marks that entry again when the same account reaches it once more.
+     */
+    private String lastCompanyName;
+    private String lastCompanyAccount;
 
     @Override
     protected void initView() {
@@ -138,12 +146,28 @@
 
     @Override
     public void showCompanyDialog(LoginBean bean) {
+        // An account without any company cannot go on to checkCompany2, so no empty dialog is
+        // opened; the user is told why instead.
+        if (bean.getData().getCompany_list() == null || bean.getData().getCompany_list().size() == 0) {
+            showToastInfo("该账号未关联任何公司");
+            return;
+        }
+        // With exactly one company there is nothing to choose, so it is picked straight away.
+        if (bean.getData().getCompany_list().size() == 1) {
+            selectCompany(bean, 0);
+            return;
+        }
+
         List<String> companyNameList = new ArrayList<>();
         // Collects one display name per company, in list order. A dialog position therefore maps
         // straight back to the same index in getCompany_list().
         for (int i = 0; i < bean.getData().getCompany_list().size(); i++) {
             companyNameList.add(bean.getData().getCompany_list().get(i).getCompany_name());
         }
+
+        // The company picked last time for the same account is marked when its row is bound. The
+        // marker is display only: companyNameList keeps the plain names, so positions still map.
+        final String markedName = getAccount().equals(lastCompanyAccount) ? lastCompanyName : null;
 
         // Centred dialog at 80% of screen width and 50% of height that cannot be dismissed by
         // tapping outside. Besides picking a company, the exit view is the only way to close it.
@@ -158,21 +182,32 @@
                 .setAdapter(new TBaseAdapter<String>(R.layout.dialog_include_check_company, companyNameList) {
                     @Override
                     protected void onBind(BindViewHolder viewHolder, int position, String companyName) {
-                        viewHolder.setText(R.id.tv, companyName);
+                        if (markedName != null && markedName.equals(companyName))
+                            viewHolder.setText(R.id.tv, companyName + "（上次选择）");
+                        else
+                            viewHolder.setText(R.id.tv, companyName);
                     }
                 })
                 .setOnAdapterItemClickListener((TBaseAdapter.OnAdapterItemClickListener<String>) (viewHolder, position, companyName, dialog) -> {
-                    // The bean is kept before the presenter call so onLoginSuccess can store the
-                    // response the chosen company came from. The company name and id go into Hawk
-                    // under their own keys.
-                    loginBean = bean;
-                    HawkUtil.put("COMPANY_NAME", bean.getData().getCompany_list().get(position).getCompany_name());
-                    HawkUtil.put("COMPANY_NAME_ID", bean.getData().getCompany_list().get(position).getCompany_id());
-                    getPre().checkCompany2(bean.getData().getToken(), bean.getData().getCompany_list().get(position).getCompany_id());
+                    selectCompany(bean, position);
                     dialog.dismissAllowingStateLoss();
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Keeps the bean and the chosen company, then asks the presenter to check into that company.
+     * The bean is kept before the presenter call so onLoginSuccess can store the response the
+     * chosen company came from. The company name and id go into Hawk under their own keys.
+     */
+    private void selectCompany(LoginBean bean, int position) {
+        loginBean = bean;
+        lastCompanyName = bean.getData().getCompany_list().get(position).getCompany_name();
+        lastCompanyAccount = getAccount();
+        HawkUtil.put("COMPANY_NAME", bean.getData().getCompany_list().get(position).getCompany_name());
+        HawkUtil.put("COMPANY_NAME_ID", bean.getData().getCompany_list().get(position).getCompany_id());
+        getPre().checkCompany2(bean.getData().getToken(), bean.getData().getCompany_list().get(position).getCompany_id());
     }
 
     @Override
